The stage ranking list only works when every stage has at least three combinations and every combination has at least eight card ids. A stage that has just one or two ranked combinations, or a combination with fewer cards, crashes the whole screen. Such stages should still show what they have. Missing combinations should be hidden, and missing card slots should be left empty.

Each row always binds three item views, tagged 0, 1 and 2. setDateByView takes the tag and calls getItem(position).get(tag) with no check against the stage's size. It then reads getDataList()[i] for i from 0 to 7. The comments in that method say this outright: each stage needs at least three combinations and each combination at least eight ids. Ranking data is unlikely to be that uniform, because a stage with few recorded games will have fewer combinations. Today a stage with two combinations makes the third item throw IndexOutOfBoundsException. A combination with six ids throws ArrayIndexOutOfBoundsException at i = 6. Either one takes down the list that CardPackageActivity builds from CardContentProvider.getCombRankDataList().

I want to show partial data rather than reject it. For combinations, the item view whose tag is at or past the stage size gets GONE and setDateByView returns early. Otherwise the view gets VISIBLE again. That matters because getView recycles rows, so an item hidden for one stage has to come back when the row later shows a full stage. If getStageData returns null for a stage, it counts as having no combinations, and all three items hide. For card ids, slots past the end of getDataList() are set INVISIBLE rather than GONE. That keeps their space, so the cards that are present do not shift or stretch. Slots that do get a card are set VISIBLE again for the same recycling reason. The ids are read once into a local array. The per-slot CardData stays null when there is no id, and the image branch checks that.

I considered changing getCount to follow the data, but the eight-row layout is fixed on purpose, and the more button sends the stage index. Changing the row count would alter what each row means. I also considered padding missing combinations with placeholders, but a fake win rate with a working look_more button would send meaningless ids to the analytics request. Hiding is the honest option. The look_more listener is attached only after the early return, so a recycled item that is hidden can still hold a stale combination from another stage.

Two examples. A stage whose getStageData returns two combinations currently crashes while binding item3. With the change, item1 and item2 show as before and item3 is GONE. A combination whose ids are {"5","12","3","7","9","1"} currently throws at i = 6. With the change, slots card_item_1 to card_item_6 load the icons for list indices 4, 11, 2, 6, 8 and 0, and card_item_7 and card_item_8 are invisible. Full data, meaning three combinations of eight ids, behaves exactly as today.

What still throws is unchanged: an id of 0, an id above the card list size, and a non-numeric id. Those point at a mismatch with the card database, not at a short list. A test should bind a stage with two combinations and check that the third item is GONE. It should then rebind the same row with a full stage and check that all three items are VISIBLE. It should also check that a six-id combination leaves the last two image slots INVISIBLE.

@@ -176,9 +176,17 @@
 		
 		TextView win_rate_text = (TextView) itemView.findViewById(R.id.win_rate_text);
 		Button moreButton = (Button) itemView.findViewById(R.id.look_more);
-		// The tag selects the combination within this stage. Tag 2 takes index 2, so each stage
-		// needs at least three combinations.
-		final CombData mCombData = getItem(position).get(Integer.parseInt(itemView.getTag().toString()));
+		// The tag selects the combination within this stage. A stage with fewer combinations than
+		// the tag asks for hides this item instead of failing, and a recycled item is shown again
+		// when its stage has the combination.
+		ArrayList<CombData> stageCombs = getItem(position);
+		int combIndex = Integer.parseInt(itemView.getTag().toString());
+		if (stageCombs == null || combIndex >= stageCombs.size()) {
+			itemView.setVisibility(View.GONE);
+			return;
+		}
+		itemView.setVisibility(View.VISIBLE);
+		final CombData mCombData = stageCombs.get(combIndex);
 		win_rate_text.setText(mCombData.getWin_rate());
 		
 		// The listener captures this combination's CombData, so the request and the result screen
@@ -192,12 +200,16 @@
 			}
 		});
 		
-		// Each combination must carry at least eight ids. Each id is parsed as an int and used as
-		// a 1-based index into the full card list.
+		// A combination shows up to eight cards. Each id is parsed as an int and used as a
+		// 1-based index into the full card list, and slots past the last id stay empty.
+		String[] cardIds = mCombData.getDataList();
 		for (int i = 0; i < 8; i++) {
-			int cardIndex = Integer.parseInt(mCombData.getDataList()[i]);
-			// Id "5" maps to mCardDataList.get(4). An id of 0 or one above the list size throws.
-			CardData cardData  = mCardDataList.get(cardIndex-1);
+			CardData cardData = null;
+			if (i < cardIds.length) {
+				int cardIndex = Integer.parseInt(cardIds[i]);
+				// Id "5" maps to mCardDataList.get(4). An id of 0 or one above the list size throws.
+				cardData = mCardDataList.get(cardIndex-1);
+			}
 			ImageView mImageView = null;
 			
 			// Maps loop step i to one of the eight image slots in order: i = 0 fills card_item_1.
@@ -236,9 +248,16 @@
 				break;
 			}
 			if(mImageView != null){
-				// The icon path is the card pictures folder plus the card's icon name. The gray
-				// drawable shows until the image is set.
-				AsyncImageLoader.getInstance().setItemPicAsync(CardContentProvider.CARD_PICS_CARDS_PATH + cardData.getIcon(), mImageView, R.drawable.bg_default_gray_solid_corner);
+				// A slot without an id is hidden but keeps its space, so the other cards do not
+				// shift. A recycled slot is shown again when it gets a card.
+				if (cardData == null) {
+					mImageView.setVisibility(View.INVISIBLE);
+				} else {
+					mImageView.setVisibility(View.VISIBLE);
+					// The icon path is the card pictures folder plus the card's icon name. The gray
+					// drawable shows until the image is set.
+					AsyncImageLoader.getInstance().setItemPicAsync(CardContentProvider.CARD_PICS_CARDS_PATH + cardData.getIcon(), mImageView, R.drawable.bg_default_gray_solid_corner);
+				}
 			}
 		}
 
